When a photo is zoomed in, nothing keeps it inside the view. A drag can slide it until only a strip, or only empty background, is showing, and pinching out or the double-tap zoom-out can leave the image off-centre with a gap along one side. A quick swipe also stops dead when the finger lifts, which makes panning a large chart slow.

The zoomed image should stay put against the view's edges, and be centred in any direction where it is narrower than the view. A swipe should carry on with momentum and stop when a new touch lands.

Today the attacher keeps two matrices. `suppMatrix` holds the user's zoom and move, and `update()` rebuilds `drawMatrix` as a centre fit of the drawable into the view followed by `suppMatrix`. Dragging is handled in `onScroll`, which does `suppMatrix.postTranslate(-dx, -dy)` whenever the scale is above `MIN_SCALE`, then `update()`. Zooming goes through `zoomBy`. It clamps the factor between 1x and 3x, does a `postScale` around the focus point, and resets the matrix once the scale falls to 1. Nothing anywhere compares where the image ends up with the view's size.

That gap is the cause of all the visible problems. Take a 1000×1000 view and a 1000×1000 drawable, so the fit is the identity. At scale 2 the image covers 0..2000 horizontally. An `onScroll` with `dx = 1500` moves it to -1500..500, leaving a 500 pixel empty band on the right, and a few more such gestures can push it entirely out of sight. Zooming out shows the same thing. From a display rect of -1000..1000, a pinch with factor 0.75 focused at x = 0 scales around that point to -750..750, leaving 250 pixels of background on the right. The double-tap animation goes through `zoomBy` too, so it can leave the same kind of gap partway down.

My fix is to clamp translation in one place and call it after every change to `suppMatrix`. To do that I first need the current display rectangle, so I split the matrix building out of `update()` into a helper that returns `drawMatrix`. `update()` then only calls `setImageMatrix` with that result. A new `getDisplayRect()` maps the drawable's intrinsic bounds through the same helper. It returns null under exactly the conditions where `update()` skips the fit, which are no drawable, a non-positive intrinsic width, or a view that has not been laid out. So the bounds logic never works on a rect that means nothing.

The clamp, `checkBounds()`, looks at each axis separately. If the displayed size on an axis is at most the view's size, it centres the image on that axis. Otherwise it pulls a positive left or top edge back to 0, or pushes a right or bottom edge that sits inside the view out to the view's size. It applies the result as a `postTranslate` on `suppMatrix`. Translation is added after the scale and does not change `MSCALE_X`, so `getScale()` and the 1x/2x/3x logic are unaffected.

Under the new code the drag example ends with left -1500 and right 500. The width of 2000 is more than 1000 and the left edge is not positive, but the right edge is below 1000, so the shift is +500 and the image rests at -1000..1000. The pinch example gives a width of 1500 with the right edge at 750, so the shift is +250 and the image lands at -500..1000, flush with the right side. At scale 1 the matrix is reset, the fit already centres the image, and the computed shift is zero apart from rounding, so an unzoomed photo looks exactly as it does now.

The centring branch does change one behaviour. A wide image that is letterboxed vertically stays narrower than the view in height even at 1.5x, and today it can be dragged up and down inside the letterbox. With the clamp it stays centred vertically and only moves horizontally. That matches what the fit does at 1x, and I think it is the right result for weather maps and charts.

I considered clamping only inside `onScroll`. That would miss the zoom-out and double-tap cases, and the new fling as well. I also considered rejecting an offending scroll delta, but that feels sticky at the edges and still does nothing for zooming. One clamp inside `zoomBy`, `onScroll`, the fling step and `onLayoutChange` covers every path.

`onLayoutChange` needs the clamp as well. When the view is resized, for example on rotation, the fit changes while `suppMatrix` keeps its old translation. Running `checkBounds()` before `update()` there pulls the image back against the new edges.

Momentum is the other half of the request. I add an `onFling` override to the existing `SimpleOnGestureListener`, active only above `MIN_SCALE` like `onScroll`. It drives an `android.widget.OverScroller`, which comes from the same framework the file already uses, so the only new dependency is an import. The scroller works in scroll coordinates. The start is `-rect.left` and `-rect.top`, and the range on an axis is 0 to the displayed size minus the view size when the image is larger than the view. When it is not, the range is pinned to the start, so that axis does not move. The velocities are negated because a finger moving right must lower the scroll position. A runnable posted through the existing `SDK16.postOnAnimation` reads `getCurrX`/`getCurrY` each frame, turns the change since the previous frame into a `postTranslate`, clamps, updates, and posts itself again until `computeScrollOffset()` reports the end. If the image is zoomed out partway through a fling, the range goes stale, but `checkBounds()` on every frame keeps the image inside the view regardless.

A running fling has to stop when the user touches again. Otherwise it fights the next drag or pinch. `onTouch` therefore cancels the current fling on `ACTION_DOWN` before feeding either detector. Cancelling forces the scroller to finish, so the already-posted runnable returns at its next frame without moving anything. `onFling` also cancels any older fling before it starts a new one. Double-tap begins with a down event, so a fling is always cancelled before an `AnimatedZoom` starts.

Other files only construct the attacher with an `ImageView` and call `setOnViewTapListener`. Neither signature changes, and single-tap reporting is untouched. The class comment says the image is "dragged when zoomed", so I extend it to mention flinging and staying inside the view.

For a test I would use a 1000×1000 view with an equally sized drawable and check a few cases. At 2x, a 1500 pixel drag must leave the display rect at -1000..1000. Pinching out around a corner must leave no gap. A letterboxed wide image at 1.5x must keep its vertical centre. A fling followed by a new `ACTION_DOWN` must stop moving the matrix. With no drawable set, every gesture should leave the matrix as it is today and must not throw.

@@ -8,10 +8,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinched or double-tapped to zoom
- * between 1x and 3x, dragged when zoomed, and a single tap is reported to the OnViewTapListener.
+ * between 1x and 3x, dragged or flung when zoomed, and a single tap is reported to the OnViewTapListener.
+ * The zoomed image is kept against the view's edges, and centred where it is smaller than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -31,6 +33,7 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	private FlingRunnable currentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -50,7 +53,21 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (getScale() > MIN_SCALE) {
 					suppMatrix.postTranslate(-dx, -dy);
+					checkBounds();
 					update();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > MIN_SCALE) {
+					RectF rect = getDisplayRect();
+					if (rect != null) {
+						cancelFling();
+						currentFling = new FlingRunnable(rect, Math.round(velocityX), Math.round(velocityY));
+						SDK16.postOnAnimation(PhotoViewAttacher.this.imageView, currentFling);
+					}
 				}
 				return true;
 			}
@@ -78,6 +95,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -88,6 +108,7 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		checkBounds();
 		update();
 	}
 
@@ -104,11 +125,16 @@
 		if (getScale() <= MIN_SCALE) {
 			suppMatrix.reset();
 		}
+		checkBounds();
 		update();
 	}
 
+	private void update() {
+		imageView.setImageMatrix(computeDrawMatrix());
+	}
+
 	/** Fits the image to the view, then applies the user's zoom and move. */
-	private void update() {
+	private Matrix computeDrawMatrix() {
 		Drawable d = imageView.getDrawable();
 		drawMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
@@ -116,7 +142,98 @@
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
+		return drawMatrix;
+	}
+
+	/** Where the image is drawn in the view, or null while there is no image or no layout. */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || imageView.getWidth() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		computeDrawMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** Moves the image back so no gap shows at an edge, centring it where it is smaller than the view. */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		suppMatrix.postTranslate(dx, dy);
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/** Moves the image a step each frame after a fling, slowing down until it stops. */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(RectF rect, int velocityX, int velocityY) {
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > imageView.getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - imageView.getWidth());
+			}
+			if (rect.height() > imageView.getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - imageView.getHeight());
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			currentX = newX;
+			currentY = newY;
+			checkBounds();
+			update();
+			SDK16.postOnAnimation(imageView, this);
+		}
 	}
 
 	/** Zooms a step each frame until the target scale is reached. */
